The local video table only works if it already has exactly the column set the code expects. Table creation is skipped whenever a table of that name exists, so a table with fewer columns is never brought up to date, and every later write fails. Reading rows is equally rigid: a row source that lacks any of the expected columns makes the read throw instead of leaving that field empty. The table and column names are also repeated as loose literals across creation, writing, reading and the ordering/identity getters. The table should bring itself up to the current shape on open, and reads should tolerate absent columns. Behaviour on a correct table must not change.

Today createTable issues a single "create table if not exists" statement for shitou_vedio with eight columns: _id as the integer primary key, then id, packageName, appLabel, level, link, linkTwo and apptype. The comment above it relies on "if not exists" to make repeated calls harmless, and that is true. The same clause also means that an existing table is never checked. If a database file holds a shitou_vedio table with only some of those columns, createTable does nothing. The next insert names all eight columns and fails, because SQLite rejects an insert into a column the table does not have.

Reading has the matching weakness. fromCursor calls cursor.getColumnIndex for each of the eight names and passes the result straight to getInt or getString. getColumnIndex returns -1 when the cursor has no such column, and reading index -1 throws. So one missing column in the row source turns a read into a crash, even though the other seven fields could be filled.

The third problem is that the names are scattered. "shitou_vedio" is written out in getTableName, in createTable and in insert, and the comment on getTableName warns that all three must change together. "_id" is written in getOrderColumn, getIdColumn, insert and fromCursor. Every column name appears at least three times. Any schema work that touches this table has to keep all of those copies in step.

I want one description of the schema for the whole class. Named constants give the table and each column a single spelling. A small two-column array, DATA_COLUMNS, pairs every data column except _id with its SQL type. createTable builds its statement from that array. For the current column set, the new code produces exactly the same text as today: "create table if not exists shitou_vedio(_id integer primary key,id integer,packageName varchar,…,apptype integer)". A fresh database therefore gets the same table as before.

After the create statement, a new addMissingColumns step reads "pragma table_info" for the table and collects the names it reports. Then it runs "alter table … add column" for each entry in DATA_COLUMNS that is absent. That step is the actual fix. One alternative is to drop and recreate the table, but that throws away cached rows for no reason. Another is a version-numbered upgrade path, but that belongs to whoever owns the database helper, and this class only sees a SQLiteDatabase. Adding columns in place is the least disruptive option. It is also idempotent, so createTable can still run on every open, as its comment promises.

Two edge cases shape addMissingColumns. SQLite treats column names case-insensitively, while a Java set does not. If a table declares "PackageName", a plain contains check would miss it, and the alter would then fail with a duplicate column. So I lower-case both sides with Locale.US, which keeps the comparison free of locale quirks. The second case is _id. It is left out of DATA_COLUMNS on purpose. SQLite cannot add a primary key through alter table, and a table without _id would need a rebuild, which is out of scope here. The pragma cursor is closed in a finally block so it does not leak if iteration fails.

Take a table that exists with _id, id, packageName, appLabel, level and link, but lacks linkTwo and apptype. Under the present code, createTable is a no-op and the first insert throws. Under the new code, createTable adds linkTwo as varchar and apptype as integer, and the insert succeeds. The rows that were already stored come back with linkTwo null and apptype 0. A null in an integer column reads as 0 through getInt, so fromCursor handles those rows without special treatment.

insert keeps its statement text byte for byte. The column list is concatenated from the constants in the same order, and it is followed by the same "values(?,?,?,?,?,?,?,?)" and the same bind array. _id is still passed as null so SQLite assigns it, and video.getDataRate() still lands in level. The stored format does not change.

fromCursor moves to two small helpers, readInt and readString. When getColumnIndex reports -1 they return a fallback: the given int, or null for strings. The odd part of the current reader is rowId. It first sets rowId from _id and then immediately overwrites it from id, so the _id read never survives. I keep that result and make it explicit. rowId now comes from id when that column exists, and from _id only when id is absent. For a row with _id 7 and id 42, the present code yields rowId 42 and so does the new one. For a cursor that carries _id 7 but no id column, the present code throws on the second getInt. The new code yields rowId 7.

For the other fields, a cursor that lacks level currently throws from getString(-1). With the new code, dataRate is left null while packageName, link and the rest are filled normally. When every column is present, each helper performs exactly the same getInt or getString call on the same index as before, so results on a correct table are identical.

getTableName, getOrderColumn and getIdColumn now return the constants. Their values are unchanged: "shitou_vedio", "_id" and "_id". Whatever the base class probably does with them for ordering, trimming to the 100-row limit and deletion keeps working. The comment on getTableName says the name is repeated as a literal in three places, which stops being true, so it has to be rewritten. The createTable comment gains a sentence about bringing an existing table up to the current columns. The class header still describes createTable as defining the eight columns, and that remains accurate. The constructor, createTable's signature and onDataChanged are untouched, so the update handler and the running-tasks service construct and use the factory exactly as they do now. The only new imports are HashSet, Locale and Set from java.util.

A test should cover the following. Calling createTable on an empty in-memory database produces the eight columns in order. Calling it on a table that lacks linkTwo and apptype adds both and leaves existing rows intact. Calling it twice in a row causes no error. A table that declares PackageName in different case does not trigger a duplicate-column failure. On the read side, an inserted VideoInfo round-trips with rowId equal to the id it was written with. A cursor projected without level yields a null data rate rather than an exception.

@@ -14,6 +14,10 @@
 import com.raltaria.common.data.LocalFactoryBase;
 import com.raltaria.common.data.task.VideoInfo;
 import com.raltaria.common.data.event.DataChangeNotifier;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地视频数据表
@@ -36,6 +40,29 @@
      */
     private static final int CACHE_LIMIT = 100;
 
+    private static final String TABLE_NAME = "shitou_vedio";
+
+    private static final String COLUMN_LOCAL_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_APP_LABEL = "appLabel";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_LINK_TWO = "linkTwo";
+    private static final String COLUMN_APP_TYPE = "apptype";
+
+    /**
+     * 除 _id 外的数据列及其类型，按建表顺序排列；createTable 和补列都以此为准。
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {COLUMN_ID, "integer"},
+            {COLUMN_PACKAGE_NAME, "varchar"},
+            {COLUMN_APP_LABEL, "varchar"},
+            {COLUMN_LEVEL, "varchar"},
+            {COLUMN_LINK, "varchar"},
+            {COLUMN_LINK_TWO, "varchar"},
+            {COLUMN_APP_TYPE, "integer"}};
+
     public VideoFactory(final Context context) {
         super(context);
     }
@@ -52,27 +79,48 @@
     }
 
     /**
-     * createTable and insert repeat this name as a literal, so all three must change together.
+     * createTable and insert use the same TABLE_NAME constant, so the name is defined once.
      */
     @Override
     protected final String getTableName() {
-        return "shitou_vedio";
+        return TABLE_NAME;
     }
 
     /**
-     * The "if not exists" clause makes repeated calls on an existing database do nothing, so it
-     * can run on every open.
+     * The "if not exists" clause makes repeated calls on an existing database harmless, so it
+     * can run on every open. An existing table that lacks any data column gets it added.
      */
     public static void createTable(final SQLiteDatabase database) {
 
-        database.execSQL("create table if not exists " + "shitou_vedio" + "(_id integer primary key," +
-                "id integer," +
-                "packageName varchar," +
-                "appLabel varchar," +
-                "level varchar," +
-                "link varchar," +
-                "linkTwo varchar," +
-                "apptype integer)");
+        final StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(TABLE_NAME).append("(").append(COLUMN_LOCAL_ID).append(" integer primary key");
+        for (final String[] column : DATA_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        database.execSQL(sql.toString());
+        addMissingColumns(database);
+    }
+
+    /**
+     * 已存在的表若缺少数据列则逐列补上；_id 无法通过 alter 添加，不在此处理。
+     */
+    private static void addMissingColumns(final SQLiteDatabase database) {
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                database.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
@@ -85,20 +133,22 @@
      */
     @Override
     protected final String getOrderColumn() {
-        return "_id";
+        return COLUMN_LOCAL_ID;
     }
 
     @Override
     protected final String getIdColumn() {
-        return "_id";
+        return COLUMN_LOCAL_ID;
     }
 
     @Override
     protected final void insert(final SQLiteDatabase database, final Object object) {
         final VideoInfo video = (VideoInfo) object;
         // _id 传 null，由数据库自动分配
-        database.execSQL("insert into " + "shitou_vedio" +
-                "(_id,id,packageName,appLabel,level,link,linkTwo,apptype)" +
+        database.execSQL("insert into " + TABLE_NAME +
+                "(" + COLUMN_LOCAL_ID + "," + COLUMN_ID + "," + COLUMN_PACKAGE_NAME + "," +
+                COLUMN_APP_LABEL + "," + COLUMN_LEVEL + "," + COLUMN_LINK + "," +
+                COLUMN_LINK_TWO + "," + COLUMN_APP_TYPE + ")" +
                 "values(?,?,?,?,?,?,?,?)", new Object[]{
                 null,
                 video.getRowId(),
@@ -113,14 +163,24 @@
     @Override
     protected final Object fromCursor(final Cursor cursor) {
         final VideoInfo video = new VideoInfo();
-        video.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
-        video.setRowId(cursor.getInt(cursor.getColumnIndex("id")));
-        video.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-        video.setAppLabel(cursor.getString(cursor.getColumnIndex("appLabel")));
-        video.setDataRate(cursor.getString(cursor.getColumnIndex("level")));
-        video.setLink(cursor.getString(cursor.getColumnIndex("link")));
-        video.setLinkTwo(cursor.getString(cursor.getColumnIndex("linkTwo")));
-        video.setAppType(cursor.getInt(cursor.getColumnIndex("apptype")));
+        // id 列优先；游标中没有 id 时才退回 _id
+        video.setRowId(readInt(cursor, COLUMN_ID, readInt(cursor, COLUMN_LOCAL_ID, 0)));
+        video.setPackageName(readString(cursor, COLUMN_PACKAGE_NAME));
+        video.setAppLabel(readString(cursor, COLUMN_APP_LABEL));
+        video.setDataRate(readString(cursor, COLUMN_LEVEL));
+        video.setLink(readString(cursor, COLUMN_LINK));
+        video.setLinkTwo(readString(cursor, COLUMN_LINK_TWO));
+        video.setAppType(readInt(cursor, COLUMN_APP_TYPE, 0));
         return video;
     }
+
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
